Setting a variable monitor fails silently in almost every case where it cannot go ahead. If no debug session is running, if the debugger is not suspended, or if the selection in the Variables view is not a variable, choosing the action does nothing. Users cannot tell a refusal from a broken action. Worse, if registering the monitor fails after the dialog is confirmed, the error is swallowed and the user believes the monitor is set.

The action should be greyed out while no variable is selected. It should tell the user why it cannot proceed, and report a registration failure instead of hiding it.

Today `run()` begins by fetching `VelteraDebugTarget.getCurrent()` and returns at once if the target is null or not suspended. It then fetches the active workbench window and returns if there is none. The whole body that opens the `MonitorDialog` sits inside `if (selection != null)`, and there is no else branch. So every precondition that fails ends the action with no trace. From the user's side, a toolbar or context action that does nothing looks like a bug, not a rule about the debugger's state.

The last step has the worse silence. After the dialog returns a watchpoint, `setLastBreakpoint` and `addBreakpoint` share one try block whose `catch (CoreException ex)` is empty. If the breakpoint manager rejects the watchpoint, the dialog has already closed and nothing tells the user the monitor was never registered. The comment above that block even says the exception "is discarded". For a monitor, which the user expects to fire later, this is the most misleading outcome of all.

The first gap is the one the action can prevent outright: no variable selected. `selectionChanged` already works out whether the first selected element is a `VelteraVariable`. It can simply set the enabled state of the `IAction` it receives from that result, so the action is greyed out while a stack frame, a thread or nothing is selected. I guard against a null `action` so a direct call cannot fail. The `selection != null` test in `run()` has to stay, because `run()` can still be reached through `runWithEvent` or a key binding. I give it an else branch that shows an information message asking the user to select a variable in the Variables view.

I considered tying enablement to the debugger state as well. `selectionChanged` is not called when the target suspends or resumes, though, so an enabled state computed there would go stale the moment the program resumes. The target checks therefore stay in `run()`. They become two separate checks with two messages, one for "no debug session is active" and one for "the debugger must be suspended". Those cases need different actions from the user, and the present combined condition cannot tell them apart.

Showing any message needs a shell. So the window lookup moves ahead of the target checks, and the `w == null` case keeps ending quietly, because there is nowhere to show anything. This reordering changes no outcome. With no target or an unsuspended target the action still never reaches the `MonitorDialog`. The only difference is that `PlatformUI.getWorkbench()` is now consulted first. That is harmless inside a running workbench, which is the only place this action runs.

For the failure after the dialog, the empty catch becomes a `MessageDialog.openError` with the same title as the monitor dialog. The text says the monitor could not be registered and appends the exception's message. I keep both calls in the one try block. If `setLastBreakpoint` throws, `addBreakpoint` is still skipped as before, and the user now learns that nothing was registered. The comment above the block is rewritten to say the exception is reported rather than discarded. I leave the `findWatchpoint` catch alone. There a failure only means the dialog opens without preset values, which the user can see and correct, and the existing comment already describes that deliberately.

Every message is titled with `IsresourceBundle.getString("set_mon_title")`, the key the action already uses for its dialog, so the boxes read as part of the same feature. The message bodies are plain string constants in the class rather than new bundle keys. A key that is missing from the properties file would probably fail at lookup time, and only `set_mon_title` is known to exist. Moving the texts into the bundle can follow once the properties file is touched anyway. The information boxes go through one small helper, so the three refusals look identical and only the text varies.

Some concrete cases. Suppose the debugger is suspended, the user has selected a stack frame, and the action is triggered by its key binding. Today `selection` is null, the outer `if` is skipped, and nothing happens. With the change the menu entry is already greyed out, and the key binding shows an information box titled like the monitor dialog that asks the user to select a variable. Now suppose the program is running, so `isSuspended()` is false, and the user has a variable selected from an earlier stop. Today `run()` returns on its first test. With the change the user sees a message that the debugger must be suspended before a variable monitor can be set, and no `MonitorDialog` opens.

A third case is a watchpoint returned by the dialog that `addBreakpoint` rejects with a `CoreException`. Today the dialog closes and the user sees nothing. With the change an error box appears reading "The monitor could not be registered: " followed by the exception's message. A cancelled dialog still returns a null watchpoint and skips the whole block, so cancelling produces no message. That is right, since the user chose not to set anything.

The class comment at the top and the javadoc on `selection` both describe the silent behaviour, so they change with it. The class comment now mentions the enablement and the messages. The field comment says that while `selection` is null, `run()` asks for a variable instead of opening a dialog. The comment above the target check is replaced, because it claims the action simply ends. The imports gain `MessageDialog` from JFace and `Shell` from SWT, both from libraries the action already uses.

A test should cover these cases. Calling `selectionChanged` with an empty selection and then with a `VelteraVariable` should toggle the action's enabled state off and then on. Calling `run()` with no current target, with an unsuspended target, and with a null selection should each open the matching information box and never construct a `MonitorDialog`. A breakpoint manager that throws on `addBreakpoint` should produce the error box instead of returning quietly. The existing paths also need a check: with a suspended target and a selected variable, the dialog should open exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a monitor on the variable selected in a variables view while the debugger is
- * suspended. selectionChanged() keeps the first selected element when it is a VelteraVariable.
- * run() looks up an existing watchpoint by that variable's name in the active editor and opens a
- * MonitorDialog with it. Whatever watchpoint the dialog returns is marked as the target's last
- * breakpoint and then added to the platform breakpoint manager.
+ * suspended. selectionChanged() keeps the first selected element when it is a VelteraVariable and
+ * enables the action only while one is kept. run() looks up an existing watchpoint by that
+ * variable's name in the active editor and opens a MonitorDialog with it. Whatever watchpoint the
+ * dialog returns is marked as the target's last breakpoint and then added to the platform
+ * breakpoint manager. When the action cannot proceed, or registering the watchpoint fails, the
+ * user is told why in a message box instead of the action ending silently.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -18,18 +20,36 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SetVariableMonitorAction extends VelteraAbstractAction
 {
   
+  /** Shown by run() when there is no current debug target. */
+  private static final String NO_TARGET_MESSAGE =
+    "No debug session is active. Start debugging before setting a variable monitor.";
+
+  /** Shown by run() when the current debug target is not suspended. */
+  private static final String NOT_SUSPENDED_MESSAGE =
+    "The debugger must be suspended before a variable monitor can be set.";
+
+  /** Shown by run() when no variable is selected. */
+  private static final String NO_VARIABLE_MESSAGE =
+    "Select a variable in the Variables view before setting a monitor.";
+
+  /** Prefix of the error shown when the chosen watchpoint cannot be registered. */
+  private static final String ADD_FAILED_MESSAGE =
+    "The monitor could not be registered: ";
+
   /**
-   * First element of the last selection if it was a VelteraVariable, else null; run() opens no
-   * dialog while it is null.
+   * First element of the last selection if it was a VelteraVariable, else null; while it is null
+   * run() opens no monitor dialog and asks the user to select a variable instead.
    */
   private VelteraVariable selection;
 
@@ -49,18 +69,30 @@
       if (sele != null && sele.length > 0 && sele[0] instanceof VelteraVariable)
         this.selection = (VelteraVariable)sele[0];
     }
+    // Grey the action out while no variable is selected, so it is not offered when it cannot act.
+    if (action != null)
+      action.setEnabled(this.selection != null);
   }
   
   public void run() 
   {
-    VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
-    // With no current target, or with a target that is not suspended, the action ends before any
-    // dialog opens.
-    if (target == null || !target.isSuspended())
-      return;
     IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    // Without a workbench window there is no shell to show anything in, so the action ends quietly.
     if (w == null)
       return;
+    VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
+    // With no current target, or with a target that is not suspended, the user is told why and no
+    // monitor dialog opens.
+    if (target == null)
+    {
+      showMessage(w.getShell(), NO_TARGET_MESSAGE);
+      return;
+    }
+    if (!target.isSuspended())
+    {
+      showMessage(w.getShell(), NOT_SUSPENDED_MESSAGE);
+      return;
+    }
     if (selection != null)
     {
       VelteraWatchpoint watchpoint = null;
@@ -85,15 +117,29 @@
         try
         {
           // Both steps share one try block, so a CoreException skips any remaining step and is
-          // discarded.
+          // reported to the user, since the monitor was then not registered.
           VelteraDebugTarget.getCurrent().setLastBreakpoint(dialog.getWatchpoint());
           DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(dialog.getWatchpoint());           
         }
         catch (CoreException ex)
         {
+          MessageDialog.openError(w.getShell(), IsresourceBundle.getString("set_mon_title"),
+                                  ADD_FAILED_MESSAGE + ex.getMessage());
         }
       }
     }
+    else
+    {
+      showMessage(w.getShell(), NO_VARIABLE_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells the user why the action did nothing, titled like the monitor dialog it would have opened.
+   */
+  private static void showMessage(Shell shell, String message)
+  {
+    MessageDialog.openInformation(shell, IsresourceBundle.getString("set_mon_title"), message);
   }
 
   /**
